Each image constant in the fleet UI constants must match a bundle entry exactly, but nothing can tell us whether they all do. A wrong extension, folder or letter case probably shows up only when someone opens the screen that uses the image. We want to be able to ask this class for all the image paths it defines, and which of them are absent from a given set of bundle entries, with the constants affected. Constants that deliberately share an image should also stop spelling out its path separately. All existing names and values must stay as they are.

The class is a flat set of public constants, and the image paths among them are promises about files that ship in the plug-in. Nothing in Java checks those promises. A line such as XML_ICON = "icons/xml.png" compiles equally well whether the file exists, is a .gif, or is stored under a different case. The mistake probably surfaces as a missing or placeholder image at run time, on whichever screen happens to use it.

What is missing is a way to treat the paths as a group. Today a test that wanted to verify them against a list of its own would have to repeat the constants by hand, and that second list would fall behind as soon as someone added an icon. The class that owns the paths is the right place to answer two questions: which paths are there, and which of them does a given set of entries lack.

For the first question I read the public fields of the class reflectively instead of writing out an array. An array has the same weakness as a list in a test: a new constant that nobody adds to it escapes the check silently. With getFields, a new public path is covered the moment it is declared. Since the order of getFields is not specified, I collect into sorted maps and sets so that the result is stable and easy to compare.

I need a rule for telling paths from other constants. DEFAULT_MSN_LENGTH is an int and drops out by type. PROGRAM_TYPE_N is a String holding "N", so type alone is not enough. Testing for the prefix "icons/" is tempting, but it would skip a constant whose folder is mistyped as "icon/", which is exactly the sort of error this should catch. Testing for a slash keeps that constant in and still leaves "N" out. The cost is that a future non-path string containing a slash would be reported as missing, but that is a loud failure and easy to put right, unlike a silent omission.

For the second question I let the caller pass in the entry paths and do not look files up from here. A lookup through the class loader would depend on how the plug-in is laid out, and when running from an unpacked folder on a file system that ignores case it could accept a name that fails once the plug-in is packed as a jar. Comparing strings is exact everywhere. The expected form, relative to the bundle root with no leading slash, is what the OSGi method Bundle.getEntryPaths returns, so a caller can turn that enumeration into a list and hand it over. It also keeps this class free of any OSGi import.

Take entries that contain every image except that the XML one is stored as "icons/XML.png". At present the class offers nothing to call, and XML_ICON simply holds "icons/xml.png" with no sign of trouble. With the new methods, findMissingImages returns a map with the single key "icons/xml.png" and the value set holding XML_ICON. If the entries include "icons/xml.png" as well, the map is empty.

The second example concerns shared images. USER_MANAGER_ICON spells out "icons/users.gif", the file that USER_ICON also stands for. If that entry is absent, the result should have one key, "icons/users.gif", with both USER_ICON and USER_MANAGER_ICON under it. That is why the result maps a path to a set of names and is not a plain list of paths: whoever fixes the file sees every constant affected.

That grouping only holds while the shared constants really agree. RENAME_ICON is documented as sharing edit.png with EDIT_ICON, DEACTIVATE_USER_ICON as using the same file as ACTIVATE_USER_ICON, and DELETE_ICON's comment says DELETE_MANUAL_ICON points at the same manual_delete.png. Each of them nevertheless repeats the literal. If a missing path is reported and only one of the two literals is corrected, the pair drifts apart. So I define the later constant of each pair through the earlier one, and a correction happens in one place.

This is safe for callers. A static final String initialised from another constant variable is still a compile-time constant, so RENAME_ICON keeps the value "icons/edit.png", can still be used wherever a constant expression is required, and is still copied into the classes that read it. The header comment's claim about every field therefore stays true, because I add no field, only methods.

The copying has one consequence worth writing down. The new methods read the fields of the class as loaded, so they cannot notice a dependent class that was compiled against an older value. I say so in the header next to the existing remark about recompiling. As for failures, getFields returns only public fields of a public class, so an IllegalAccessException should not occur; if it does, I turn it into an IllegalStateException naming the field, since skipping the field would make the check look cleaner than it is.

A test should pin down that the path map leaves out PROGRAM_TYPE_N and DEFAULT_MSN_LENGTH, that the users.gif key carries both names, that passing all keys back gives an empty result, that a case difference is reported, and that an empty collection returns every path. Each call builds a new map, so removing keys inside findMissingImages cannot affect a later call. The most useful test compares against the real bundle entries, and where that belongs in the build still has to be checked. The code uses generics and the enhanced for loop, so it needs Java 5 or later, which the project probably already has.

@@ -4,8 +4,18 @@
  * com.briviza.fodm.fleet.ui, plus a default MSN length and a program type code. Every field is a
  * compile-time constant, so Java copies its value into the classes that read it, and a change here
  * takes effect there only after those classes are recompiled.
+ *
+ * getImagePaths and findMissingImages compare the image paths with the entries of a bundle. They
+ * read the fields of this class as loaded, so they do not see outdated copies in other classes.
  */
 package com.briviza.fodm.fleet.ui;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fleet view constants
@@ -41,7 +51,7 @@
 	/**
 	 * Shares edit.png with EDIT_ICON, so rename and edit show the same image.
 	 */
-	public static final String RENAME_ICON = "icons/edit.png";
+	public static final String RENAME_ICON = EDIT_ICON;
 	public static final String PUBLISH_ICON = "icons/publish.png";
 	public static final String XML_ICON = "icons/xml.png";
 	public static final String LOAD_ICON = "icons/manual_load.png";
@@ -50,7 +60,8 @@
 	 * DELETE_MANUAL_ICON further down points at this same manual_delete.png.
 	 */
 	public static final String DELETE_ICON = "icons/manual_delete.png";
-	public static final String USER_MANAGER_ICON = "icons/users.gif";
+	/** Shares users.gif with USER_ICON. */
+	public static final String USER_MANAGER_ICON = USER_ICON;
 	public static final String ADD_USER_ICON = "icons/user_new.png";
 	public static final String EDIT_USER_ICON = "icons/user_edit.png";
 	public static final String DELETE_USER_ICON = "icons/user_delete.png";
@@ -58,7 +69,7 @@
 	/**
 	 * Uses the same user_reactivate.png as ACTIVATE_USER_ICON, so both actions look alike.
 	 */
-	public static final String DEACTIVATE_USER_ICON = "icons/user_reactivate.png";
+	public static final String DEACTIVATE_USER_ICON = ACTIVATE_USER_ICON;
 	public static final String CANCEL_CHECK_OUT_ICON = "icons/DU_cancel_check_out.png";
 	public static final String CHECK_IN_ICON = "icons/DU_check_in.png";
 	public static final String CHECK_OUT_ICON = "icons/DU_check_out.png";
@@ -67,7 +78,8 @@
 	public static final String CREATE_MANUAL_ICON = "icons/manual_create.png";
 	public static final String CREATE_SOLUTION = "icons/new_solution.png";
 	public static final String CREATE_STRUCTURAL_ELEMENT_ICON = "icons/new_structural_element.png";
-	public static final String DELETE_MANUAL_ICON = "icons/manual_delete.png";
+	/** Shares manual_delete.png with DELETE_ICON. */
+	public static final String DELETE_MANUAL_ICON = DELETE_ICON;
 	public static final String DISPATCH_MANUAL_ICON = "icons/manual_dispatch.png";
 	public static final String EDIT_CHECKED_OUT_ICON = "icons/DU_edit_checked_out.png";
 	public static final String FREEZE_MANUAL_ICON = "icons/manual_freeze.png";
@@ -97,4 +109,57 @@
 	
 	/** Program Type N */
 	public final static String PROGRAM_TYPE_N = "N";
+	
+	/**
+	 * Collects every image path defined here, with the names of the constants that hold it. A
+	 * public string counts as a path if it contains a slash, so that a path with a misspelled
+	 * folder is included too.
+	 * 
+	 * @return a new map from image path to constant names, both in sorted order
+	 */
+	public static SortedMap<String, SortedSet<String>> getImagePaths()
+	{
+		SortedMap<String, SortedSet<String>> paths = new TreeMap<String, SortedSet<String>>();
+		for (Field field : FleetUIConstants.class.getFields())
+		{
+			if (field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+			if (value.indexOf('/') >= 0)
+			{
+				SortedSet<String> names = paths.get(value);
+				if (names == null)
+				{
+					names = new TreeSet<String>();
+					paths.put(value, names);
+				}
+				names.add(field.getName());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Finds the image paths that have no exact, case-sensitive match among the given entries.
+	 * 
+	 * @param entryPaths entry paths relative to the bundle root, without a leading slash, as
+	 *        Bundle.getEntryPaths returns them
+	 * @return the missing paths with the names of the constants that hold them, empty if none
+	 */
+	public static SortedMap<String, SortedSet<String>> findMissingImages(Collection<String> entryPaths)
+	{
+		SortedMap<String, SortedSet<String>> missing = getImagePaths();
+		missing.keySet().removeAll(entryPaths);
+		return missing;
+	}
 }
